The gear info dialog always attaches the item origin section below the stats, whoever opens it. Some screens only want to describe an item, without telling the player where it comes from. Let a caller fill the dialog with the origin section left out, with no leftover section or blank strip, even when the same dialog showed one before. Existing calls should keep showing it.

Today setData with an item and a level fills the widgets and then unconditionally fetches ItemOriginInfoDialogAttachmentManager and calls injectDialogData with the item name. A caller therefore has no say in the matter: describing a piece of gear also means offering its origin. PeacefulGearInfoView opens this dialog for equipped gear and PeacefulGearsRarityInfoDialog opens it for an item from its own screen, and those are different situations that deserve a choice.

I want the choice to be made per call, because it belongs to the screen that opens the dialog. A subclass that suppresses the injection would mean a second dialog class for one boolean, and a sticky setter would leak from one opening to the next, since callers obtain the dialog through DialogManager, which probably hands out the same instance each time. So a three-argument setData does the work, and the two-argument form delegates to it with true. PeacefulGearInfoView and PeacefulGearsRarityInfoDialog compile as they are and still get the origin section.

That probable reuse is also why skipping the injection is not enough. If the dialog first shows one item with its origin and then another without, the earlier attachment would still sit in the reserved cell and describe the wrong item. The opt-out branch therefore sets the cell's actor to null, which in scene2d also removes the old widget from the table. The cell itself survives, so a later call that wants the section has somewhere to put it. I still have to check that the manager always sets the cell's actor afresh and does not assume its last widget is still in place.

The other leftover is spacing. constructLayout gives the reserved cell a top space of 25, and an empty cell keeps it, so the dialog would carry a blank strip under the content. I move that number into one small helper, used both when the cell is created and on each fill, so it is not written twice. Changing a cell's space does not invalidate the table by itself, so setData calls invalidateHierarchy afterwards; that matters when the actor does not change, for instance when the first fill already opts out. The width Value stays untouched, and the opening comment about setData ending with the manager needs a qualifier.

Take an item at level 5. Calling setData(item, 5) now injects the attachment under a space of 25, and it will do the same afterwards. Calling setData(item, 5, false) will give maxProfitWidget the same level 5, but leave the reserved cell with no actor and a space of 0. A test should pin down the sequence: fill with the origin, fill without it and expect a null actor and zero space, then fill with it again and expect the space back at 25 and the manager called with the new item's name.

@@ -3,8 +3,8 @@
  * fills them from item data in setData. constructContent creates these widgets and stacks them in
  * rows. constructLayout then adds one empty cell below the content, and an item-origin attachment
  * is later injected into it. setData writes into the widgets, so it only works after construction.
- * It ends by passing the dialog to the attachment manager, which reads the reserved cell back
- * through the interface getter.
+ * Unless the caller leaves the item origin out, it ends by passing the dialog to the attachment
+ * manager, which reads the reserved cell back through the interface getter.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
@@ -88,6 +88,14 @@
 	}
 
 	public void setData (PeacefulGearItemData itemData, int level) {
+		setData(itemData, level, true);
+	}
+
+	/**
+	 * Shows the item at the given level; showItemOrigin tells whether the origin attachment
+	 * appears below the content. The choice holds only until the next setData call.
+	 */
+	public void setData (PeacefulGearItemData itemData, int level, boolean showItemOrigin) {
 		container.setData(itemData);
 		// The gear widget never shows a level here; only maxProfitWidget is given the level.
 		container.setShowLevel(false);
@@ -96,6 +104,15 @@
 
 		setTitle(itemData.getTitle());
 		setRarity(itemData.getRarity());
+
+		setItemOriginGap(showItemOrigin);
+		invalidateHierarchy();
+
+		if (!showItemOrigin) {
+			// The dialog can be filled many times, so drop the attachment of an earlier item.
+			itemOriginAttachmentReservedCell.setActor(null);
+			return;
+		}
 
 		// inject itemOriginAttachment
 		ItemOriginInfoDialogAttachmentManager attachmentManager = API.get(ItemOriginInfoDialogAttachmentManager.class);
@@ -115,11 +132,19 @@
 		row();
 		// The width is a Value rather than a fixed number, so it is read from content on every
 		// layout pass and the attachment stays as wide as the content above it.
-		itemOriginAttachmentReservedCell = add().spaceTop(25).width(new Value() {
+		itemOriginAttachmentReservedCell = add().width(new Value() {
 			@Override
 			public float get (Actor context) {
 				return content.getWidth();
 			}
 		});
+		setItemOriginGap(true);
+	}
+
+	/**
+	 * Separates the reserved cell from the content, or closes the gap when the cell stays empty.
+	 */
+	private void setItemOriginGap (boolean enabled) {
+		itemOriginAttachmentReservedCell.spaceTop(enabled ? 25 : 0);
 	}
 }
